The full-screen reply text viewer fails silently. If it opens with no reply text, the screen is simply blank. If a tapped link in the reply does nothing, there is no trace of whether the event had no url or was dropped for its tag. If the source item view has no size, the opening animation degenerates and nothing notes it.

The screen should leave readable log traces at the points where it can fail quietly. These traces must not expose message text or full urls, and the screen's behaviour should stay exactly as it is.

Today the screen goes through its whole life without writing a single log line. The static start method builds a scale-up animation from the item view's width and height and puts the reply text in the reply_Content extra. onCreate renders that extra straight into tvContent, registers on the chat event bus and wires the root layout to finish. onMsgLinkEvent opens a MsgLinkDialog only when the url is non-empty and the tag matches "reply_text". Every other outcome falls through the if with no else. onDestroy unregisters.

Several places here fail quietly. A null or empty reply_Content renders an empty screen. An item view that has not been laid out reports a width and height of 0. The scale-up then starts from an empty rectangle, which looks like no animation at all. The link handler has two separate reasons to ignore an event, an empty url or a foreign tag, and from the outside the two cannot be told apart.

The tag check is worth a closer look. It compares event.tag to the literal with ==, which is reference equality. If a renderer hands back a tag string that equals "reply_text" but is a different instance, the event is dropped. A log line in the ignore branch that prints the tag would then read "Ignoring link event for tag reply_text", and that makes such a case obvious. I keep the comparison exactly as it is, because the task is diagnostics and not a change in which events open the dialog.

I use android.util.Log with a private static TAG constant set to the class's simple name. That is the platform's plain logging and needs nothing beyond one import. The logs never contain the reply text or the url itself, only their lengths, because both come from chat messages. A warning level marks the states that probably point to a caller mistake: an empty extra, a zero-sized item view, an empty url. Debug level covers normal flow such as rendering, registering, opening the dialog, tapping to close and unregistering.

In onCreate I read the extra once into a local and pass that same value to MsgTextRenderer.render. The renderer therefore still gets exactly what getIntent().getStringExtra returned, including null. In the link handler I keep the original condition and its body untouched and add two branches after it. The first catches the empty-url case and the second the tag mismatch. Because the empty-url branch comes first, an event with both problems is reported as an empty url, which is the more fundamental fault. The onMsgLinkEvent javadoc still says that TextUtils.isEmpty drops null and empty urls, and that stays true, since those urls are still not shown. The comment about pairing register with unregister also stays accurate.

Take start called with an item view measuring 0 by 0 and reply text "ok". Today the intent is launched with a scale-up from a 0x0 rectangle and nothing is recorded. With the new lines the same intent and options are built, and a warning reads "Item view has no size (0x0), scale-up animation will start from an empty rect". Empty reply text would also warn in start and again in onCreate. Non-empty text gives one debug line with its length.

For the link path, take an event whose url has 20 characters and whose tag is the "reply_text" literal. Both before and after, the dialog is shown with the url in its "url" argument. The new code also logs "Opening link dialog for reply text link, url length=20". An event with a null url and tag "chat_text" is ignored silently today. Now it is still ignored, with a warning that names the tag. An event with a valid url and tag "chat_text" gets a debug line that says only reply_text links are handled here.

A Robolectric test can pin this down by building the activity with and without the reply_Content extra and posting MsgLinkEvent instances through the chat event bus. It should assert through ShadowLog that the expected messages appear and that no logged message contains the url or the reply text. The existing dialog behaviour must stay as it is: the dialog appears only for a non-empty url with the matching tag. Callers of start, such as the reply binder that passes the item view and the reply content, need no changes, because the signature and the launched intent stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,11 +35,20 @@
 
 public class ViewMsgTextReplyActivity extends BaseBindingActivity<ViewMsgTextReplyActivityBinding> {
 
+    private static final String TAG = "ViewMsgTextReplyActivity";
+
     /**
      * The animation grows from the item view's top-left corner (0, 0) to the view's full width and
      * height.
      */
     public static void start(Context context, View itemView, String replyMsg) {
+        if (itemView.getWidth() == 0 || itemView.getHeight() == 0) {
+            Log.w(TAG, "Item view has no size (" + itemView.getWidth() + "x" + itemView.getHeight()
+                    + "), scale-up animation will start from an empty rect");
+        }
+        if (TextUtils.isEmpty(replyMsg)) {
+            Log.w(TAG, "Starting with null or empty reply content");
+        }
         Intent intent = new Intent(context, ViewMsgTextReplyActivity.class);
         intent.putExtra("reply_Content", replyMsg);
         ContextCompat.startActivity(context, intent,
@@ -68,13 +78,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        MsgTextRenderer.render(binding.tvContent, getIntent().getStringExtra("reply_Content"), 0, "reply_text");
+        String replyContent = getIntent().getStringExtra("reply_Content");
+        if (TextUtils.isEmpty(replyContent)) {
+            Log.w(TAG, "reply_Content extra is null or empty, nothing to render");
+        } else {
+            Log.d(TAG, "Rendering reply text, length=" + replyContent.length());
+        }
+        MsgTextRenderer.render(binding.tvContent, replyContent, 0, "reply_text");
         // Registration here is paired with unregister in onDestroy, so link events reach this
         // screen only while it exists.
         ChatManager.getInstance().getEventBus().register(this);
+        Log.d(TAG, "Registered on chat event bus");
         binding.rootLayout.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
+                Log.d(TAG, "Root layout tapped, closing reply text screen");
                 finish();
             }
         });
@@ -98,17 +116,24 @@
     public void onMsgLinkEvent(MsgLinkEvent event) {
         String url = event.url;
         if (!TextUtils.isEmpty(url) && (event.tag == "reply_text")) {
+            Log.d(TAG, "Opening link dialog for reply text link, url length=" + url.length());
             // The url is passed to the dialog through its arguments bundle under the "url" key.
             MsgLinkDialog fragment = new MsgLinkDialog();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             fragment.setArguments(bundle);
             fragment.show(getSupportFragmentManager(), "MsgLinkDialog");
+        } else if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ignoring link event with null or empty url, tag=" + event.tag);
+        } else {
+            Log.d(TAG, "Ignoring link event for tag " + event.tag
+                    + ", only reply_text links are handled here");
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Unregistering from chat event bus, finishing=" + isFinishing());
         ChatManager.getInstance().getEventBus().unregister(this);
         super.onDestroy();
     }
